The water gauge renders differently depending on whether the offscreen bitmap could be allocated. Normally every layer is laid out in the background image's own pixel space, with a one-pixel margin, and that picture is scaled to the intrinsic size. When the allocation fails, the fallback lays the layers out against the intrinsic size instead. The margin, the water-line position and especially the size of the percentage label then differ from the normal path. On top of that, every drawing step is duplicated for the two paths. Both paths should produce the same picture from a single drawing routine.

Today `draw` runs every layer through two branches. When `offBitmap` exists, the background, the cropped water circle, the water-top overlay and the label are painted onto `offCanvas` in the bitmap's own coordinates. That space is the background image plus two pixels. The finished bitmap is then stretched onto `canvas` from (0, 0) to the intrinsic width and height. When `offBitmap` is null, each layer is painted straight onto `canvas`. `offWidth` and `offHeight` then fall back to the intrinsic width and height, so the whole layout is computed against the intrinsic size instead of the background size.

Those two layouts are not equivalent. In the offscreen path the margin is one bitmap pixel, which shrinks or grows with the final scale. The label is also drawn at `textPaint`'s size and then scaled along with everything else. In the fallback the margin is one target pixel and the label is drawn at its full size. Take a 120 by 120 background and an intrinsic size of 61 by 61 at level 25, so `rate` is 75.

The offscreen path computes `dstOffY` as 122 * 75 / 100 = 91 and places the circle from row 92 to 121. Scaling by 61/122 = 0.5 puts it at rows 46 to 60.5 of the target, and the label ends up half as tall as the paint's text size. The fallback computes `dstOffY` as 61 * 75 / 100 = 45 and places the circle from 46 to 60. That is close, but the label is drawn at full size. The gauge visibly changes when memory is tight. The fallback exists exactly for that situation, and it should not change how the widget looks.

The root cause is that the layout depends on which canvas is being drawn to. The straightforward cure is to give the drawing one coordinate space: the layer space the offscreen bitmap already uses. Its size is the background width and height plus two. Both paths then paint the same layers in that space, and only the mapping to the intrinsic size differs. The offscreen path keeps its final bitmap-to-bitmap stretch. The fallback gets the same mapping by scaling the target canvas by width / layerWidth and height / layerHeight before painting. It restores the canvas afterwards.

I considered keeping the per-layer branches and only fixing the fallback's numbers: scaling the text size, and computing the margin and circle position from background dimensions mapped to the intrinsic size. That would keep four pairs of near-identical calls. Every future layer or tweak would have to be written twice and kept in step by hand, and the two paths already disagree. A canvas transform gives the fallback the identical geometry for free, including the scaling of the label and its shadow.

Concretely, the layer size is stored in two new fields, `layerWidth` and `layerHeight`. They are computed in the constructor from `backgroundBitmap`, and the offscreen bitmap is allocated with exactly those dimensions, so the two cannot disagree. I compute them inside the existing `try`, directly before the allocation. This keeps the constructor's behaviour for a missing background image unchanged: the failure is still swallowed there, and `draw` fails later as it does today. Computing them outside the `try` would move that failure into the constructor.

`draw` shrinks to reading the progress and the intrinsic size, updating the circle band, and choosing a target. With an offscreen bitmap, it clears the bitmap, paints the layers onto `offCanvas` and stretches the result onto `canvas` as before. Without one, it saves the canvas, applies the scale, paints the layers onto `canvas` and restores to the saved count. Callers that hand in a canvas therefore get it back with its matrix untouched.

The layers themselves move into a new private `drawLayers(Canvas target, int level)`. It computes `rate` from `level` and draws the background at (1, 1) at its natural size. In layer space that covers exactly 1 to layerWidth - 1, the rectangle the old fallback used in target space. Next it crops the circle exactly as now, but with `layerHeight` and `layerWidth` in place of `offHeight` and `offWidth`. Then it stretches the water top over (1, 1, layerWidth - 1, layerHeight - 1), and finally centres the label on `layerWidth` and `layerHeight` with the same baseline formula. `offWidth` and `offHeight` disappear, because the layer size is now the same for both paths.

The only caller creates the drawable with a context and the owning `DefaultContentView` and later lets it draw. Neither the constructor signature nor anything public changes. With an offscreen bitmap the output is the same as today: the same layers are painted at the same layer-space coordinates, then stretched with the same source and destination rectangles.

What a user can notice is only the fallback. There the circle, overlay, margin and label now come out exactly as through the offscreen bitmap. In the example above, the circle lands on rows 46 to 60.5 instead of 46 to 60, and the label is drawn at half the paint's size instead of full size.

Edge cases behave as before in layer space. At level 0, `rate` is 100, so the source crop starts at the circle's full height and is empty, and the destination top lies below its bottom. At level 100, the whole circle is drawn from row 1. The band choice in `updateCircle` is untouched, including the mid band for negative progress and the fact that it loads the resource on every draw. Progress outside 0 to 100 still produces out-of-range crops exactly as it does now. Clamping would be a separate decision, and I am not making it here.

There is one subtlety in the fallback. The background is now drawn with the two-argument position overload on a scaled canvas, rather than through a source and destination rectangle. It still goes through `DrawPaints.filterPaint`, which probably enables bitmap filtering, so the scaled result stays smooth. `srcRect` and `dstRect` are still reused by the layers and then by the final stretch. This is safe because the calls are strictly sequential on the UI thread.

The comments need to follow. The class header now says that the fallback draws onto the target canvas scaled by the same factors. The field comment that described the offscreen bitmap's margin now describes the layer space, which both paths share. The constructor's catch comment now says that the direct path is scaled from the layer space to the intrinsic size. The comment about cropping at level 25 stays true as written.

A test should force the fallback and render the same progress value both ways, for example by constructing the drawable where the offscreen allocation fails or by nulling the bitmap. It should assert that the two outputs match within filtering tolerance at levels 0, 25, 85 and 100, which covers every circle band. It should also check that the canvas's matrix and save count after `draw` equal those before it, and that the offscreen output is pixel-identical to the current rendering.

@@ -3,7 +3,7 @@
  * circle chosen by progress band and cropped to the filled fraction, a water-top overlay and a
  * centred percentage label. Layers go onto an offscreen bitmap two pixels larger than the
  * background image, and that bitmap is then scaled to the intrinsic size; without it, the layers
- * go straight onto the target canvas.
+ * go straight onto the target canvas, scaled by the same factors, so both paths look alike.
  */
 package unnamed;
 
@@ -25,8 +25,15 @@
 	private Rect dstRect = new Rect();
 
     /**
-     * The offscreen bitmap keeps a one-pixel margin on each side, and every layer is placed inside
-     * it from (1, 1).
+     * Layers are laid out in a layer space the size of the background image plus a one-pixel
+     * margin on each side, and every layer is placed inside it from (1, 1). The offscreen bitmap
+     * has exactly this size; without it, the target canvas is scaled to this space instead.
+     */
+    private int layerWidth;
+    private int layerHeight;
+
+    /**
+     * Offscreen target covering the layer space; offBitmap stays null when allocation fails.
      */
     private Canvas offCanvas;
     private Bitmap offBitmap;
@@ -51,14 +58,13 @@
         backgroundBitmap = loadBitmap(R.drawable.taskmanager_background);
 
         try {
+	        layerWidth = backgroundBitmap.getWidth() + 2;
+	        layerHeight = backgroundBitmap.getHeight() + 2;
 			offCanvas = new Canvas();
-	        offBitmap = Bitmap.createBitmap(
-	        		backgroundBitmap.getWidth() + 2,
-	        		backgroundBitmap.getHeight() + 2,
-	        		Bitmap.Config.ARGB_8888);
+	        offBitmap = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888);
         } catch (Throwable e) {
         	// If allocation fails, offBitmap stays null and draw paints every layer directly onto
-        	// the target canvas.
+        	// the target canvas, scaled from the layer space to the intrinsic size.
         	offBitmap = null;
 		}
 		
@@ -66,15 +72,9 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Progress is an integer percent; rate is its complement and marks the water line measured
-		// from the top.
 		int level = contentView.getProgress();
-		int rate = 100 - level;
-		
 		int width = getIntrinsicWidth();
 		int height = getIntrinsicHeight();
-		int offWidth = offBitmap == null ? width : offBitmap.getWidth();
-		int offHeight = offBitmap == null ? height : offBitmap.getHeight();
 
     	// 更新水圈级别。
 		updateCircle((double) level / 100);
@@ -82,16 +82,32 @@
 		if (offBitmap != null) {
 			offCanvas.setBitmap(offBitmap);
             offCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            drawLayers(offCanvas, level);
+
+            // Stretch the layer space onto the intrinsic size.
+        	srcRect.set(0, 0, offBitmap.getWidth(), offBitmap.getHeight());
+        	dstRect.set(0, 0, width, height);
+        	canvas.drawBitmap(offBitmap, srcRect, dstRect, DrawPaints.filterPaint);
+		} else {
+			// No offscreen bitmap: scale the target canvas instead, so the layers, the margin and
+			// the label come out exactly as they would through the offscreen bitmap.
+			int saveCount = canvas.save();
+			canvas.scale((float) width / layerWidth, (float) height / layerHeight);
+			drawLayers(canvas, level);
+			canvas.restoreToCount(saveCount);
 		}
+	}
+
+	/**
+	 * Paints every layer onto target in layer space, from (1, 1) inside the one-pixel margin.
+	 */
+	private void drawLayers(Canvas target, int level) {
+		// Progress is an integer percent; rate is its complement and marks the water line measured
+		// from the top.
+		int rate = 100 - level;
         
         // 绘制背景圈。
-        if (offBitmap != null) {
-        	offCanvas.drawBitmap(backgroundBitmap, 1, 1, DrawPaints.filterPaint);
-        } else {
-			srcRect.set(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-			dstRect.set(1, 1, offWidth - 1, offHeight - 1);
-			canvas.drawBitmap(backgroundBitmap, srcRect, dstRect, DrawPaints.filterPaint);
-        }
+        target.drawBitmap(backgroundBitmap, 1, 1, DrawPaints.filterPaint);
 
         // 根据水圈级别绘制水圈圆。
         if (circleBitmap != null) {
@@ -100,40 +116,23 @@
         	int srcOffY = circleBitmap.getHeight() * rate / 100;
         	srcRect.set(0, srcOffY, circleBitmap.getWidth(), circleBitmap.getHeight());
         	
-        	int dstOffY = offHeight * rate / 100;
-        	dstRect.set(1, dstOffY + 1, offWidth - 1, offHeight - 1);
-        	if (offBitmap != null) {
-        		offCanvas.drawBitmap(circleBitmap, srcRect, dstRect, DrawPaints.filterPaint);
-        	} else {
-        		canvas.drawBitmap(circleBitmap, srcRect, dstRect, DrawPaints.filterPaint);
-        	}
+        	int dstOffY = layerHeight * rate / 100;
+        	dstRect.set(1, dstOffY + 1, layerWidth - 1, layerHeight - 1);
+        	target.drawBitmap(circleBitmap, srcRect, dstRect, DrawPaints.filterPaint);
         }
         
         // 绘制水圈圆的最上部分(椭圆)。
 		srcRect.set(0, 0, waterTopBitmap.getWidth(), waterTopBitmap.getHeight());
-		dstRect.set(1, 1, offWidth - 1, offHeight - 1);
-		if (offBitmap != null) {
-			offCanvas.drawBitmap(waterTopBitmap, srcRect, dstRect, DrawPaints.filterPaint);
-		} else {
-			canvas.drawBitmap(waterTopBitmap, srcRect, dstRect, DrawPaints.filterPaint);
-		}
+		dstRect.set(1, 1, layerWidth - 1, layerHeight - 1);
+		target.drawBitmap(waterTopBitmap, srcRect, dstRect, DrawPaints.filterPaint);
 
         percentText = (level ) + "%";
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float fontSize = fontMetrics.bottom - fontMetrics.top;
-        if (offBitmap != null) {
-        	float dx = (offWidth - textPaint.measureText(percentText)) / 2;
-        	// The baseline is the vertical centre plus a quarter of the font's line height.
-        	offCanvas.drawText(percentText, dx, (offHeight + fontSize / 2.0f) / 2, textPaint);
-        } else {
-            canvas.drawText(percentText, (width - textPaint.measureText(percentText)) / 2, (fontSize / 2.0f + height) / 2, textPaint);
-        }
+        float dx = (layerWidth - textPaint.measureText(percentText)) / 2;
+        // The baseline is the vertical centre plus a quarter of the font's line height.
+        target.drawText(percentText, dx, (layerHeight + fontSize / 2.0f) / 2, textPaint);
 
-        if (offBitmap != null) {
-        	srcRect.set(0, 0, offBitmap.getWidth(), offBitmap.getHeight());
-        	dstRect.set(0, 0, width, height);
-        	canvas.drawBitmap(offBitmap, srcRect, dstRect, DrawPaints.filterPaint);
-        }
 	}
 	
     /**
